When one list of URLs is dispatched, a single call should treat every URL in it the same way. Today both dispatch methods look up their controlling flag again for every URL. If that setting changes while a list is being processed, one list can end up split: some URLs are queued as records and the rest are fetched directly, or some futures come from the URL helper and others do not. The flag should be read once per call so that a whole list follows one path. An empty list must still do nothing.

Both methods in this class walk a list of URL strings and choose, per URL, between two ways of handling it. OooO00o branches on config.OoooooO and either builds a timestamped record and queues it, or hands the URL straight to the fetcher. OooO0O0 branches on a boolean it gets by passing oo0oOOo.o0OOoO0 to ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o, together with oO00Oo0.OooO0O0(url), to decide where each future comes from. In both methods the flag is evaluated inside the while loop, once for every element.

OooO00o's own inline comment already points at the consequence: the flag is re-read for every URL, so a list can be split between both paths if the config changes during the loop. The loop does not hold any lock, and the flag is a plain field on a shared config object, so another thread can probably change it between iterations. OooO0O0 has the same weakness in a form that is easier to hit, because it performs a full flag lookup through the static accessor for each URL, and such lookups are probably backed by values that can be refreshed in the background. A list is meant to be one batch, and handling half of it one way and half the other gives callers a mixed result that neither setting would produce on its own.

The fix I want is to take one snapshot of the flag per call. In OooO00o I move the `oOoO config = this.OooO00o;` read above the loop and copy config.OoooooO into a local boolean there. The loop then branches on that local. Because this.OooO00o is final, hoisting the config read changes nothing about which object is used. The config local also stays in scope for the rest of the loop body, so any later use of it inside the loop still works. In OooO0O0 I move the flagKey assignment and the Boolean lookup above the loop into a local boolean, and the condition becomes that local combined with oO00Oo0.OooO0O0(url).

I considered keeping the per-URL reads and only documenting the split, but the existing comment already does that, and it describes a hazard rather than a behaviour anyone would want. Another option is to snapshot the whole config object, but the config is a shared object and copying it is neither possible nor needed here. Only the branching decision has to be consistent. I also leave the per-URL timestamp and the query id read inside the queued branch alone. A separate record time for each URL is intentional and is documented in the comments that follow. Moving the query id read up would touch the session on the direct path, which never touched it before.

One edge case needs care. The header promises that an empty list does nothing. In OooO00o the hoisted code is only a read of a final field and a field on it, with no calls, so an empty list still produces no queued record and no fetch. In OooO0O0, however, hoisting the lookup would make an empty list call the flag accessor, which today never happens for an empty list. I therefore return early when urls.isEmpty() before the lookup, so that an empty list still consults nothing. A null list still fails with a NullPointerException, now from isEmpty instead of iterator, so nothing changes for callers there.

Short-circuiting is unchanged. Previously oO00Oo0.OooO0O0(url) was only called when the flag lookup returned true, and that still holds, because the local boolean sits on the left of the && operator. The helper's random source is still read per URL inside the branch, as before. The header comment and both inline comments about the flag are reworded so that they describe a single read per call instead of a re-read per URL.

For example, take OooO00o with the list ["a", "b"], where OoooooO is true when the call starts and becomes false just after "a" is queued. Today "a" is queued as a record and "b" goes to the fetcher. With the change, both are queued, because the branch uses the value read before the loop. For OooO0O0 with ["x", "y"], where the looked-up flag is true for the first lookup and false afterwards and the helper accepts both URLs, today "x" gets its future from this.OooO0o.OooO00o and "y" from oOooO0Oo.Ooooooo. After the change, both come from the helper. The number of flag lookups for a list of n URLs drops from n to one, and stays at zero for an empty list.

Callers see no new names or signatures. The fields are untouched, so existing code that reads OooO00o, OooO0O0, OooO0OO, OooO0Oo and OooO0o0 off an instance keeps working, and the constructor is unchanged. The only observable difference is that a single call no longer mixes paths when the setting changes mid-list, and OooO0O0 makes one flag lookup per non-empty call.

A test should use a config, or a flag source, that flips its value after the first read. It should then assert that every URL of one call goes down the same path: all queued, or all fetched, in OooO00o, and all helper-built, or all built by Ooooooo, in OooO0O0. A second case should pass an empty list to OooO0O0 and assert that the flag accessor is never consulted and no callback is registered.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each URL string in a list down one of two paths. OooO00o either queues the URL as a
  * timestamped record through the task runner's queue or hands it straight to the fetcher,
- * depending on a config flag. OooO0O0 turns each URL into a future and attaches a callback that
- * carries the int argument and this object. Neither method waits for any work to finish, and an
- * empty list does nothing.
+ * depending on a config flag that is read once per call, so a whole list always takes one path.
+ * OooO0O0 turns each URL into a future and attaches a callback that carries the int argument and
+ * this object; its flag is likewise looked up once per call. Neither method waits for any work to
+ * finish, and an empty list does nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,13 +30,14 @@
     }
 
     public final void OooO00o(ArrayList urls) {
+        oOoO config = this.OooO00o;
+        // The flag is read once per call, before the loop, so every URL of one list takes the
+        // same path even if the config changes while the list is being dispatched.
+        boolean queueAsRecords = config.OoooooO;
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
-            oOoO config = this.OooO00o;
-            // The flag is re-read for every URL, so one list can be split between both paths if
-            // the config changes during the loop.
-            if (config.OoooooO) {
+            if (queueAsRecords) {
                 // Queue the url as an event record instead of fetching it directly.
                 String queryId = this.OooO0O0.OooO0O0;
                 oOoOoOoo taskRunner = this.OooO0Oo;
@@ -56,15 +58,22 @@
     }
 
     public final void OooO0O0(int i, ArrayList urls) {
+        // An empty list returns before the flag is looked up, so it still does nothing.
+        if (urls.isEmpty()) {
+            return;
+        }
+        o0O0oOO0 flagKey = oo0oOOo.o0OOoO0;
+        // The flag is looked up once per call, so every URL of one list is judged against the
+        // same setting even if it changes while the futures are being created.
+        boolean helperEnabled = ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)).booleanValue();
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
-            o0O0oOO0 flagKey = oo0oOOo.o0OOoO0;
             o00Oo0O0.OooO0O0_2 future;
-            // The alternate future comes from the URL helper only when the flag is true and the
-            // static oO00Oo0.OooO0O0 accepts the URL. Otherwise oOooO0Oo.Ooooooo builds the future
-            // from the URL alone.
-            if (((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flagKey)).booleanValue() && oO00Oo0.OooO0O0(url)) {
+            // The alternate future comes from the URL helper only when the flag read above is true
+            // and the static oO00Oo0.OooO0O0 accepts the URL. Otherwise oOooO0Oo.Ooooooo builds the
+            // future from the URL alone.
+            if (helperEnabled && oO00Oo0.OooO0O0(url)) {
                 Random random = ads.client.OooOOo0_2.OooO0o.OooO0o0;
                 future = this.OooO0o.OooO00o(url, random);
             } else {
